In the animal-name image game, the letter grid under the picture never changes while the player fills in a name. The same tile can be tapped again and again. For a name like LEAO the player can spell "L E L L" from a single L tile. That takes away the point of offering only the name's own letters plus a few decoys.

Each tile should be usable once per name. A tile that has been used should vanish from the grid without shifting the other tiles. Erasing a letter should bring back the tile it came from. Every new picture, whether reached by answering or by skipping, should start with all tiles available.

Right now `atualizar()` builds `texts` for each picture. It holds every letter of `nomeAnimalAtual` except spaces and dashes, plus eight random letters from a shuffled `Alfabeto`, and the whole list is shuffled. A fresh `MyAdapter` shows these in the `GridView`. In `onItemClick` the letter at `texts.get(position)` goes into the next blank of `nomeAnimalDesconhecido`, and `contador` then moves on. Nothing records which grid position was used, so the tile stays in place and can be clicked again. The apagar button turns the last written letter back into `_`, but it has no tile to return because no tile was ever taken. The grid is a fixed palette, not a set of pieces.

That is the gap. The grid holds exactly the letters of the name plus decoys. So the game is clearly meant to be a letter-tile puzzle where the letters you have limit what you can spell. Take LEAO. `atualizar` builds "_ E _ _ ", because index 1 is revealed since `1 % 3 == 1`, and the tiles are L, E, A, O plus eight random letters. Today the player can press L three times and get "L E L L ". The word then counts as finished, because no `_` is left, and `verificarResposta` rejects it. With single-use tiles the L vanishes after the first press. The only way to fill the three blanks is with the tiles actually on the board.

Solvability never suffers. `texts` gets one tile for every letter of the name, including the revealed letters at `i % 3 == 1`. So there are always at least as many correct tiles as blanks. The revealed letters just become extra tiles that can fill another blank with the same letter. Take ARARA: the blanks at indices 0, 2 and 3 need A, A and R, and the board holds A, R, A, R, A. Nothing the player has to do becomes impossible.

For state, I keep an `ArrayList<Integer>` of used grid positions in the order they were clicked, as a field next to `contador`. A set or a boolean array would say which tiles are used. But erasing has to return the most recently used tile, and that is exactly the tile whose letter apagar is about to clear. An ordered list works as a stack. The last clicked position is the last element, and apagar removes it. That matches how `contador` already walks backwards through the name one letter at a time.

I do not remove strings from `texts`, for two reasons. `texts` is indexed by grid position, so removing an entry would shift every later tile into a new cell. The player would see the board rearrange on each click. Restoring a tile to its old spot would also need its original index anyway. Keeping `texts` whole and hiding used cells keeps the layout stable. So the adapter's `getView` sets the `TextView` to `View.INVISIBLE` for a used position and `View.VISIBLE` otherwise. I use INVISIBLE rather than GONE so the cell keeps its space. Because `getView` reuses `convertView`, visibility has to be set on every call and not only when the view is created. Otherwise a reused view could carry a stale hidden state into another cell.

Hiding alone does not stop a tap from landing on the empty cell, since a `GridView` still dispatches item clicks to invisible children. So `MyAdapter` also overrides `isEnabled(position)` to return false for used positions, and `areAllItemsEnabled()` to return false, which the list contract needs when some items are disabled. With that, the grid does not report clicks on used cells at all. I also add an early return at the top of `onItemClick` when the position is already used. This costs nothing and keeps the rule true even if clicks reach the listener by another path. It also sits before `toCharArray()` and the `contador` loop, so a refused click changes nothing in the name.

The adapter must be told when the used list changes. At present the adapter is built inline in `setAdapter(new MyAdapter(...))` and no reference is kept. I store it in a field and call `notifyDataSetChanged()` from two small private helpers, one that marks a position used and one that returns the last used position. I place them next to `pular` and `dica`, where the game actions already live. A third helper answers whether a position is used, and both the adapter and the click listener call it. The helpers keep the list and the refresh together, so no caller can update one and forget the other.

In `onItemClick` the tile is marked used right after the letter is written and `mNomeAnimal` is updated. This happens before the "no `_` left" check that disables the grid and calls `proxima()`. The last tile of a finished word therefore disappears too, which looks right during the one-second pause before the next picture. `contador` handling is untouched, and `contador++` still runs at the end as it does now.

In the apagar listener, the tile is returned right after the character at `contador` is set back to `_`, and only in that branch, which runs only when `contador > 0`. There is an edge case. `contador` could in principle be above zero with no letter written, for example when the first fillable slot is not at index 0. So the return helper does nothing when the list is empty rather than assuming a tile is there. I do not change the `contador > 0` condition or the backwards skipping loop. Making the erase rules sturdier is a separate matter.

Resetting is simple because every new picture goes through `atualizar()`. `proxima()` posts `atualizar()` after the answer is checked, and `pular()` increments `imagemAtual` and calls `atualizar()` directly. Clearing the used list at the spot where `texts` is re-created covers answering and skipping alike. `pular()` needs no change of its own. The `dica()` path deducts points and shows a dialog but does not touch the grid, so it is unaffected. The end-of-game branch of `atualizar` builds no grid and needs nothing.

What callers see stays the same. The activity still creates the fragment with the no-argument constructor. The dialog fragment still calls the public `dica()` and `pular()`, which keep their signatures and scoring. The new helpers are private, the new fields are private, and `MyAdapter` keeps its constructor. The scoring in `verificarResposta`, the toast texts and the saved ranking in `rank()` are not touched.

A test should pin down several things. After a tile is clicked, its position reports disabled and its view is invisible. A second click on that position leaves `nomeAnimalDesconhecido` unchanged. After apagar, that same position becomes enabled and visible again while other used tiles stay hidden. After several clicks and erases, the tiles come back in reverse order of use. After skipping or answering, all positions are enabled for the new picture. And a name that contains repeated letters, such as ARARA, can still be completed correctly using only the tiles on the board.

One thing to watch is the grid's own `setEnabled(false)` during the pause after a full word. It works at the `GridView` level and is independent of per-item enabling. `atualizar` re-enables the grid and clears the used list together, so the two states cannot drift apart.

@@ -51,6 +51,11 @@
 	private String nomeAnimalDesconhecidoAux;
 	private int pontuacao;
 	private int contador;
+	// Posicoes da gridView cujas letras ja foram usadas no nome,
+	// na ordem em que foram clicadas.
+	private ArrayList<Integer> letrasUsadas = new ArrayList<Integer>();
+	// Adaptador atual da gridView.
+	private MyAdapter adapter;
 
 	
 	private ArrayList<PessoaQuiz> result;
@@ -100,6 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Uma letra ja usada nao pode ser usada de novo.
+				if (letraUsada(position))
+					return;
 				// Copiando a String feita localmente para um novo vetor.
 				char[] novoNomeAnimalDesconhecido = nomeAnimalDesconhecido
 						.toCharArray();
@@ -118,6 +126,8 @@
 						.valueOf(novoNomeAnimalDesconhecido);
 				// Atualiza o Nome Animal com a String correspondente.
 				mNomeAnimal.setText(nomeAnimalDesconhecido);
+				// Marca a letra clicada como usada e a esconde da gridView.
+				usarLetra(position);
 				// Se o nome Animal quando clicado acabar, troca a imagem.
 				if (!nomeAnimalDesconhecido.contains("_")) {
 					// Enquanto a proxima imagem nao mudar a gridview nao ira funcionar.
@@ -144,6 +154,8 @@
 					}
 					// Volta a letra da posicao atual para "_".
 					novoNomeAnimalDesconhecido[contador] = '_';
+					// Devolve para a gridView a letra que estava nesta posicao.
+					devolverLetra();
 					// Atribui o novoNome feito no vetor local para a String correspondente.
 					nomeAnimalDesconhecido = String
 							.valueOf(novoNomeAnimalDesconhecido);
@@ -230,6 +242,8 @@
 			nomeAnimalDesconhecido = "";
 			// Inicializa uma ArrayList que ira conter as letras da gridView.
 			texts = new ArrayList<String>();
+			// Todas as letras da nova imagem comecam disponiveis.
+			letrasUsadas.clear();
 			// Inicializa uma ArrayList que ira conter o alfabeto.
 			Alfabeto = new ArrayList<String>();
 			// Posta a imagem no imagemView.
@@ -274,8 +288,8 @@
 			Collections.shuffle(texts); // Embaralha as letras.
 
 			// Passa para o adaptador o atual contexto.
-			gridView.setAdapter(new MyAdapter(getActivity()
-					.getApplicationContext()));
+			adapter = new MyAdapter(getActivity().getApplicationContext());
+			gridView.setAdapter(adapter);
 		} else {
 			rank();
 			JogoDialogFragment dialog = JogoDialogFragment
@@ -323,6 +337,25 @@
 		dialog.show(getFragmentManager(), "dialog");
 	}
 
+	// Metodo que diz se a letra da posicao da gridView ja foi usada.
+	private boolean letraUsada(int position) {
+		return letrasUsadas.contains(position);
+	}
+
+	// Metodo que marca a letra da posicao da gridView como usada e a esconde.
+	private void usarLetra(int position) {
+		letrasUsadas.add(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Metodo que devolve para a gridView a ultima letra usada no nome.
+	private void devolverLetra() {
+		if (!letrasUsadas.isEmpty()) {
+			letrasUsadas.remove(letrasUsadas.size() - 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Adaptador para colocar as letras na gridView. 
 	public class MyAdapter extends BaseAdapter {
 
@@ -349,6 +382,18 @@
 		public long getItemId(int position) {
 			return 0;
 
+		}
+
+		// Algumas letras podem estar desativadas por ja terem sido usadas.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Letras ja usadas nao podem ser clicadas.
+		@Override
+		public boolean isEnabled(int position) {
+			return !letraUsada(position);
 		}
 
 		@Override
@@ -368,6 +413,9 @@
 			}
 			// Coloca a letra da posicao no TextView.
 			textView.setText(texts.get(position));
+			// Letras ja usadas ficam invisiveis, mas mantem o seu lugar na grade.
+			textView.setVisibility(letraUsada(position) ? View.INVISIBLE
+					: View.VISIBLE);
 
 			return textView;
 
